The icons under the session bars can still overlap or land in the wrong place. The second pass that tries to fix colliding icon rows only compares each cluster with later ones. As soon as one neighbour collides, it also pulls in a later cluster that never collided, which drags that cluster's icons away from its own bar. Rows near either end of the axis are centered on their bar even when that pushes icons past the padded edge, where they are clipped.

Wanted: icon rows never overlap each other, stay inside the content area, and only rows that actually collide are joined.

Today each cluster's icons are first laid out in a row centered on its bar, with iconSize per icon and a hard-coded 7 px between neighbours. The clusters are then sorted by time. A second "advanced cluster join" loop follows. For each cluster i it takes the rounded icon-row rectangle from computeRect and walks the later clusters j. If j intersects and is not the last cluster, it sets advancedJoin and moves on. If j is the last cluster and intersects, it joins. If j does not intersect but advancedJoin is set, it also joins, and the join covers every cluster from i to j inclusive. If the very next cluster does not intersect, it stops.

The flaw is in that third case. When cluster i+1 collides with i and cluster i+2 does not, the join still runs over i..i+2. The cluster that never touched anything is pulled into the joined row. The joined row is centered on the union of i's row and j's row, so a distant j moves the whole row toward it.

Here is a concrete case at 18 px icons. Cluster A has two icons on a bar centered at 100, so its row starts at 78.5, its second icon sits at 103.5, and computeRect gives 79 to 122. Cluster B has one icon on a bar centered at 125, giving a row from 116 to 134. Cluster C has one icon on a bar centered at 200, giving a row from 191 to 209. Rect.intersects is true for A and B and false for A and C. With three clusters, j=1 sets advancedJoin and j=2 triggers the join. The union of A's and C's rows is 79 to 209, centered at 144. Four icons give a total width of 93, so the row starts at 97.5. A's icons land at 97.5 and 122.5, B's icon at 147.5, and C's icon at 172.5. C's bar is still centered at 200, but its icon now ends at 190.5, well left of it. B's icon sits more than 20 px right of its own bar.

There are more gaps. After a join, the new row is never checked again against the cluster before i, which it may now reach into. It is also not checked against anything after j. The inner loop breaks after one join per i, and earlier indices are never revisited. Nothing keeps a row inside the view either. A zero-length session at startTime with no left padding gets a bar from -2 to 2 after the minSpan widening in the layout pass, which adds half of the missing width on each side. With one icon the row starts at -9; with three icons it starts at -34. Part of it is clipped off the left edge, and the right edge behaves the same way.

The smallest fix the code suggests is to stop the join at j-1 when j does not intersect. That removes the stray pull, but the cascading cases and the edges remain unsolved, and the logic stays hard to follow. Another option is to push colliding rows apart sideways without joining them. That moves icons further from their bars, and the existing code already treats a shared, centered row as the intended look for crowded clusters. So I keep the joining idea and make it exact.

The new approach works on runs of consecutive clusters, each of which shares one icon row. A small private helper class holds the member clusters, the combined bar span from the smallest bounds.left to the largest bounds.right, the row width, and the row's left x. At the start every cluster, already in time order, is its own row whose width is its icon count times iconSize plus the spacing between icons.

A loop then repeats until nothing changes. Every row is positioned: centered on the middle of its bar span, pulled left if it passes getWidth() minus the right padding, and pulled right if it starts before the left padding. Neighbouring rows are then compared. If a row's right end plus the spacing reaches strictly past the next row's left, the two are joined. The joined row's bar span is the union of both, its width is both widths plus one spacing, and the scan starts over. Each join removes a row, so the loop ends after at most one pass per cluster. When it stops, the icons of each row are placed left to right, cluster by cluster, with the same spacing throughout.

The same numbers go through the new path like this, assuming bars of 98 to 102, 123 to 127 and 198 to 202 in a view wide enough that no clamping applies. A's row runs from 78.5 to 121.5 and B's from 116 to 134. Since 121.5 plus 7 is more than 116, they join. The combined bar span is 98 to 127, centered at 112.5, and the width is 43 plus 7 plus 18, or 68, so the row runs from 78.5 to 146.5. Against C, 146.5 plus 7 is 153.5, which does not pass 191, so C stays on its own at 191, under its bar. The final icons are at 78.5 and 103.5 for A, 128.5 for B and 191 for C. The edge case becomes a row that starts at the left padding rather than at -9 or -34.

Clamping can push a row into its neighbour. That is why positioning happens inside the loop, before the overlap test, rather than once at the end. A clamped row that now collides is joined on the next round. A joined row that ends up wider than the content area cannot fit anywhere. I let it start at the left padding and run past the right edge, which is the same clipping as before but only on one side. The comparison uses the right end plus spacing against the next left, not the order of the centers. So if uneven bar spans ever put a later row's center left of an earlier one, that also counts as a collision and the two are joined, which keeps the row order consistent with time order.

The spacing value stays at 7 px. I move it into a single constant so the row width, the joining test and the placement agree. Icons inside a cluster remain exactly 7 px apart, as the old centering loop placed them. The test is strict, so rows separated by exactly the spacing stay apart. That matches the gap between icons in the same cluster.

The cluster class gets two helpers: one for its row width and one that places its icons from a given x and returns where the last icon ends. The computeRect comment refers to "both layout passes", which will no longer be true, so I reword it. computeRect itself stays, because getHintLocation reads its height. The height depends only on top and iconSize, so the hint point does not move. Sorting still happens before the icon layout. The joining only ever looks at neighbours in time order, and getHintLocation takes the last cluster as the latest, so the comment above the sort call is rewritten to say that. The header comment of the file gains a sentence about the icon rows.

Nothing outside the view sees the icon positions except through drawing and through the label-hiding pass that follows in the same method, which probably reads icon.centerX and the icon bounds as before. A label near the left or right end may now be hidden in cases where its icons used to hang off-screen. That is correct, because those icons are now visible and overlap the label. Bars, the time-zone note, the labels' own positions and the public methods are unchanged.

A test should pin down several things. The non-colliding cluster keeps its row centered on its own bar. Two colliding clusters share one contiguous row with uniform 7 px steps, centered on their combined bars. A cascade of three colliding clusters ends as one row. Every row starts at or after the left padding and, when it fits, ends at or before the right one. A row wider than the content area starts at the left padding. A single cluster with no neighbours is laid out exactly as the old centering loop did.

@@ -3,8 +3,10 @@
  * sit below them, grouped into clusters with a row of icons under each bar. When the range's day
  * has a time-zone change, a centered note is drawn in place of the sessions. setData or a size
  * change posts updateLayout through the shared handler; updateLayout runs buildLabels, which fills
- * labels, xPositions and the note, and then layoutSessions, which builds clusters and picks
- * visibleLabels from them. onDraw only reads those computed fields and draws nothing until ready
+ * labels, xPositions and the note, and then layoutSessions, which builds clusters, lays out their
+ * icon rows and picks visibleLabels from them. Icon rows stay inside the padded content area;
+ * neighbouring rows that would touch are joined into one shared row, and rows that do not collide
+ * stay centered on their own bars. onDraw only reads those computed fields and draws nothing until ready
  * is set at the end of that pass.
  */
 package com.dradatro.android.me.ui;
@@ -64,7 +66,7 @@
          * Returns the span of the icon row: from the first icon's x to the last icon's x plus
          * iconSize, and from the first icon's top to the last icon's top plus iconSize. An empty
          * cluster gives an all-zero Rect. The result is only right when icons are in left-to-right
-         * order, which both layout passes produce.
+         * order, which placeIcons produces.
          */
         public Rect computeRect() {
             Rect rect = new Rect();
@@ -80,6 +82,31 @@
             }
             return rect;
         }
+
+        /**
+         * Width of this cluster's icon row: iconSize per icon plus spacing between neighbours. An
+         * empty cluster has width 0.
+         */
+        public float rowWidth(float spacing) {
+            int count = icons.size();
+            if (count == 0) {
+                return 0f;
+            }
+            return count * iconSize + (count - 1) * spacing;
+        }
+
+        /**
+         * Places the icons left to right with the first one at left and spacing between them, and
+         * returns the x just past the last icon, or left itself when there are no icons.
+         */
+        public float placeIcons(float left, float spacing) {
+            float x = left;
+            for (SessionIcon icon : icons) {
+                icon.centerX = x;
+                x += iconSize + spacing;
+            }
+            return icons.isEmpty() ? left : x - spacing;
+        }
     }
 
     /**
@@ -113,6 +140,73 @@
     }
 
     /**
+     * A run of consecutive clusters, in time order, whose icons share one row. barLeft and
+     * barRight span the members' bars, width is the whole row including the spacing between
+     * icons, and left is the x of the row's first icon once position has run.
+     */
+    private static class IconRow {
+        final List<SessionCluster> members = new ArrayList<>();
+        float barLeft;
+        float barRight;
+        float width;
+        float left;
+
+        IconRow(SessionCluster cluster, float spacing) {
+            members.add(cluster);
+            barLeft = cluster.bounds.left;
+            barRight = cluster.bounds.right;
+            width = cluster.rowWidth(spacing);
+        }
+
+        float right() {
+            return left + width;
+        }
+
+        /**
+         * Appends the members of other, which comes next in time order, and grows the bar span
+         * and the row width; one spacing separates the two runs of icons.
+         */
+        void absorb(IconRow other, float spacing) {
+            members.addAll(other.members);
+            barLeft = Math.min(barLeft, other.barLeft);
+            barRight = Math.max(barRight, other.barRight);
+            if (width > 0 && other.width > 0) {
+                width += spacing + other.width;
+            } else {
+                width += other.width;
+            }
+        }
+
+        /**
+         * Centers the row on its bar span and then keeps it between minX and maxX. A row wider
+         * than that range starts at minX and runs past maxX.
+         */
+        void position(float minX, float maxX) {
+            float center = (barLeft + barRight) / 2f;
+            left = center - width / 2f;
+            if (left + width > maxX) {
+                left = maxX - width;
+            }
+            if (left < minX) {
+                left = minX;
+            }
+        }
+
+        /**
+         * Places every member's icons one after another from left, with spacing between all of
+         * them, including between the last icon of one cluster and the first of the next.
+         */
+        void placeIcons(float spacing) {
+            float x = left;
+            for (SessionCluster cluster : members) {
+                if (!cluster.icons.isEmpty()) {
+                    x = cluster.placeIcons(x, spacing) + spacing;
+                }
+            }
+        }
+    }
+
+    /**
      * labels[i] is drawn at xPositions[i]; buildLabels allocates both arrays together with the
      * same length.
      */
@@ -159,6 +253,12 @@
     private float sessionHeight = -1;
     private int horizontalGap = -1;
     private int minSpan = -1;
+
+    /**
+     * Gap in pixels between neighbouring icons in a row, both inside one cluster and between
+     * clusters that share a row.
+     */
+    private static final float ICON_SPACING = 7f;
 
     private Paint labelPaint;
     private Paint hourPaint;
@@ -583,76 +683,12 @@
                 }
             }
 
-            //center icons
-            for (SessionCluster cluster : clusters) {
-
-                // Lays each cluster's icons in a row centered on its bar, 7 px apart. For example,
-                // three 18 px icons take 3*18 + 2*7 = 68 px, so the first icon starts 34 px left
-                // of the bar's center and each next one 25 px further right.
-                int numIcons = cluster.icons.size();
-                float iconSpace = 7;
-                float totalWidth = numIcons * iconSize + (numIcons - 1) * iconSpace;
-                for (int i = 0; i < numIcons; i++) {
-                    cluster.icons.get(i).centerX = cluster.bounds.exactCenterX() - totalWidth / 2 + i * iconSpace + i * iconSize;
-                }
-            }
-
-            // The join pass below only looks at clusters after the current one, so it needs time
-            // order; getHintLocation also relies on it.
+            // Icon rows are only ever joined with their neighbour in time order, and
+            // getHintLocation takes the last cluster as the latest one, so sort first.
             sortClusters(clusters);
 
-            // Second pass for icon rows that collide even though their bars did not merge. For
-            // cluster i, later clusters are compared in order against i's icon row. An
-            // intersecting cluster that is not last sets advancedJoin and the scan goes on. The
-            // join happens at the first non-intersecting cluster after that, or at the last
-            // cluster if it intersects. If the very next cluster does not intersect, the scan
-            // stops without joining.
-            for (int i = 0; i < clusters.size(); i++) {
-                //advanced cluster join
-                boolean advancedJoin = false;
-                Rect tmp = clusters.get(i).computeRect();
-                for (int j = i + 1; j < clusters.size(); j++) {
-                    Rect nextCluster = clusters.get(j).computeRect();
-                    boolean intersects = Rect.intersects(tmp, nextCluster);
-
-                    if (intersects || advancedJoin) {
-                        if (intersects && j != clusters.size() - 1) {
-                            advancedJoin = true;
-                            continue;
-                        }
-                    } else {
-                        break;
-                    }
-
-                    //joined bounds of both clusters
-                    nextCluster.union(tmp);
-                    float currentCenter = nextCluster.exactCenterX();
-
-                    //redistribute spaces between joined cluster
-                    int icons = 0;
-                    // Every cluster from i to j inclusive is laid out as one row with 7 px gaps;
-                    // clusterOffset shifts each cluster right by the widths of those placed before
-                    // it.
-                    for (int k = i; k <= j; k++) {
-                        icons += clusters.get(k).icons.size();
-                    }
-                    float totalWidth = icons * iconSize + (icons - 1) * 7f;
-                    float clusterOffset = 0f;
-
-
-                    for (int k = i; k <= j; k++) {
-                        SessionCluster currentCluster = clusters.get(k);
-                        int iconOffset = 7;
-                        for (int x = 0; x < currentCluster.icons.size(); x++) {
-                            currentCluster.icons.get(x).centerX = currentCenter - totalWidth / 2 + x * iconOffset + x * iconSize + clusterOffset;
-                        }
-                        // computeRect reads the icons just moved, so the offset grows by this
-                        // cluster's new row width plus one gap.
-                        clusterOffset += currentCluster.computeRect().width() + iconOffset;
-                    }
-                    break;
-                }
-            }
+            //lay out icon rows
+            layoutIconRows(clusters);
 
 
             //hide time labels that overlap sessions
@@ -722,6 +758,47 @@
     }
 
     /**
+     * Lays out the icons of all clusters, which must already be in time order. Each cluster starts
+     * as its own row, centered on its bar with ICON_SPACING between icons. Every round, all rows
+     * are kept inside the padded content area, and the first row whose right end plus
+     * ICON_SPACING reaches past the next row's left is joined with that row into one row centered
+     * on their combined bars. Rounds repeat until no neighbouring rows collide; each join removes
+     * a row, so this ends. Rows that never collide stay centered on their own bars, and a row
+     * wider than the content area starts at the left padding and runs past the right one.
+     */
+    private void layoutIconRows(List<SessionCluster> clusters) {
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+
+        List<IconRow> rows = new ArrayList<>();
+        for (SessionCluster cluster : clusters) {
+            rows.add(new IconRow(cluster, ICON_SPACING));
+        }
+
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (IconRow row : rows) {
+                row.position(minX, maxX);
+            }
+            for (int i = 0; i + 1 < rows.size(); i++) {
+                IconRow current = rows.get(i);
+                IconRow next = rows.get(i + 1);
+                if (current.right() + ICON_SPACING > next.left) {
+                    current.absorb(next, ICON_SPACING);
+                    rows.remove(i + 1);
+                    joined = true;
+                    break;
+                }
+            }
+        }
+
+        for (IconRow row : rows) {
+            row.placeIcons(ICON_SPACING);
+        }
+    }
+
+    /**
      * Both ends are inclusive, so ranges that only touch count as overlapping.
      */
     private static final boolean isBetween(float start, float test, float end) {
